The dialog button layout honours only the maximum width it is given. When the width is unbounded but a minimum is set, the buttons drift towards the middle instead of staying flush right. When the available height is too small, as in a short landscape window, the layout claims more height than it was allowed, so buttons spill past its top and bottom. It should stay within its size limits: flush right in every case, and with every button kept inside the permitted height, shrunk if necessary. Buttons that already fit must keep their present sizes and positions.

The measure policy reads `constraints.maxWidth` when the width is bounded and ignores the rest of what the parent passes. `minWidth`, `minHeight` and `maxHeight` never enter the arithmetic. Compose does not fail on a size outside the limits: the parent sees it clamped to the constraints, and the content is shifted by half the difference. So the mistake shows up as misplaced buttons rather than as an exception.

The horizontal case is the easiest to see. With unbounded width, `width` is the sum of the max intrinsic widths plus gaps, which is the same expression as `wide`. Take buttons of 100 and 120 px, a 4 px gap and a minimum width of 300. Today `width` is 224 and the row starts at x = 0; the parent treats the layout as 300 wide and shifts it by 38, leaving 38 px empty on the right. If `width` is raised to the minimum, it becomes 300, the row starts at 76, and its end touches the right edge.

To do that I compute `wide` first and pass it through `constrainWidth` in the unbounded branch. The duplicated sum disappears, and the comment about the single row needs rewording, because `width` may now exceed `wide`. The conclusion it draws still holds: `wide <= width` is always true there, so unbounded width still gives a row. The bounded branch still takes `maxWidth`.

The vertical case comes from measuring each button with `Constraints(maxWidth = width)`, which leaves the height unbounded. Suppose those same two buttons are 48 px tall and get a maximum of 200 by 80. They need 224 px in a row, so they stack, and the present code reports 96 px. The parent sees 80 and shifts the stack up by 8, so both ends stick out. Clamping the reported height alone would be honest about the size but would still leave 96 px of buttons in 80 px of space, so the buttons themselves have to be measured against the limit.

I don't want to hand every button `maxHeight` unconditionally, though. A button that fills its available height behaves differently once that height is bounded, and in a stack it could take everything. Instead I ask for intrinsic heights first, taking the tallest for a row and the total for a column, and keep measuring without a height limit when that fits. Only a real shortage introduces a limit. The price is an additional intrinsic height query per button, which seems acceptable since widths are already queried the same way.

In a column that is too tall, giving each button whatever is left would let the first ones in the stack use up the space and could leave the last with nothing. I give each button the larger of two amounts: an equal share of the remaining height, or what remains once the later buttons have their natural heights. In the example both get 40 and the stack is exactly 80. With natural heights of 60 and 20 against 70, the first gets 50 and the second 20, so no space is wasted. In a row the buttons sit side by side, so each can simply have the full maximum.

Minimum height needs care too. If I only raised the reported height, a column starting at y = 0 would jump to the top, whereas the library's shift centres it today. I therefore start the stack at half the spare height, and the row already centres each button within `height`. Should a button measure taller than its intrinsic height suggested, the reported height is still clamped, and the small overflow is split evenly between top and bottom as it is now.

Tests should pin down the 300 px minimum width with unbounded maximum, the 200 by 80 column, and the uneven 60 and 20 pair. They should also check a column that fits, where sizes and positions must match the current result, and one with a minimum height larger than the stack, which must stay centred. A row of tall buttons under a low maximum covers the remaining branch.

@@ -2,7 +2,8 @@
  * Places dialog buttons from all content slots as one flat list. If their summed max intrinsic
  * widths plus 4 dp gaps fit the available width, the buttons form one row in their given order,
  * flush right and vertically centred. Otherwise they are stacked in reverse order with no gaps,
- * each one flush right.
+ * each one flush right. The result stays within the incoming constraints: buttons whose natural
+ * heights do not fit the available height are measured with a height limit.
  */
 package com.zenmerex.app.ui.common
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,22 +32,36 @@
         if (buttons.isEmpty()) return layout(0, 0) {}
 
         val gap = 4.dp.roundToPx()
+        // Example: buttons of 100 and 120 px with a 4 px gap give 224, so against a 200 px maximum
+        // they go into a column.
+        val wide = buttons.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gap * (buttons.size - 1)
         val width = if (constraints.hasBoundedWidth) {
             constraints.maxWidth
         } else {
-            // With unbounded width this equals `wide` below, so the single row is always chosen in
-            // that case.
-            buttons.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gap * (buttons.size - 1)
+            // With unbounded width this is never less than `wide`, so the single row is always
+            // chosen in that case.
+            constraints.constrainWidth(wide)
         }
-        // Example: buttons of 100 and 120 px with a 4 px gap give 224, so against a 200 px maximum
-        // they go into a column.
-        val wide = buttons.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gap * (buttons.size - 1)
         val singleRow = wide <= width
         val candidates = if (singleRow) buttons else buttons.reversed()
-        val placed = candidates.map { it.measure(Constraints(maxWidth = width)) }
+        val heights = candidates.map { it.maxIntrinsicHeight(width) }
+        val needed = if (singleRow) heights.maxOf { it } else heights.sum()
+        var left = constraints.maxHeight
+        val placed = candidates.mapIndexed { index, button ->
+            val maxHeight = when {
+                // Buttons that fit are measured without a height limit.
+                needed <= constraints.maxHeight -> Constraints.Infinity
+                singleRow -> constraints.maxHeight
+                // An equal share of what is left, or more if the later buttons need less than
+                // theirs: 60 and 20 px against a 70 px maximum give 50 and 20.
+                else -> maxOf(left / (candidates.size - index), left - heights.drop(index + 1).sum())
+            }
+            button.measure(Constraints(maxWidth = width, maxHeight = maxHeight))
+                .also { left -= it.height }
+        }
 
         return if (singleRow) {
-            val height = placed.maxOf { it.height }
+            val height = constraints.constrainHeight(placed.maxOf { it.height })
             layout(width, height) {
                 // Starts the row so that its end touches the right edge: a width of 300 with the
                 // same buttons gives x = 76.
@@ -55,9 +72,11 @@
                 }
             }
         } else {
-            val height = placed.sumOf { it.height }
+            val stacked = placed.sumOf { it.height }
+            val height = constraints.constrainHeight(stacked)
             layout(width, height) {
-                var y = 0
+                // Centres the stack when the minimum height is larger than the stack itself.
+                var y = (height - stacked) / 2
                 placed.forEach { button ->
                     button.place(width - button.width, y)
                     y += button.height
